The video screen forgets where the viewer was. Rotating the device, or any other recreation of the screen, starts the video over from the beginning, and a paused video starts playing again. Coming back after switching to another app does not reliably continue from the same place either, and playback is not explicitly paused when the screen loses the foreground. The screen should keep the viewer's place and their play or pause choice across rotation, recreation and trips to the background, and continue from there.

Today onCreate ignores its savedInstanceState entirely. It reads the title and URL from the intent, builds a MediaController, sets the URI on the VideoView and calls start straight away. A local variable holds the VideoView, so nothing outside onCreate can reach it. Each time the activity is recreated, the new instance runs the same path: the stream is prepared from position zero, and the target state is playing. Rotation is the common case because this activity handles no configuration changes itself. A viewer forty seconds in who turns the phone sideways to get a bigger picture is sent back to the start.

The pause state is lost the same way. If the viewer pauses with the MediaController at ten seconds and then rotates, the new instance calls start again. The video plays from zero even though the viewer had paused it.

Backgrounding has a related gap. onPause only stops the SessionCounter. It does not pause playback or note where the video was. VideoView releases its player when its surface is destroyed, which happens once the window is hidden. When the surface comes back the view reopens the stream, but how much of the old position and play state survives that release depends on VideoView internals. The activity should take charge of this itself.

The fix rests on three pieces of state: the playback position in milliseconds, whether the video was playing, and whether the player is currently prepared. The first two go into the instance state bundle under new keys, next to the existing argument keys. They are restored at the top of onCreate when a bundle is present. The playing flag defaults to true, so a first launch behaves as it does now and starts playing on its own.

Applying the restored state needs an OnPreparedListener on the VideoView. Seeking before the stream is prepared is unreliable, and preparation happens asynchronously after setVideoURI. The listener marks the player as prepared, seeks to the remembered position when it is above zero, and starts playback only if the video was playing. This also covers the background case. After the surface is recreated, VideoView prepares the stream again, and the same listener puts the viewer back where they were. With the listener in charge of starting, the unconditional start right after setVideoURI goes away, and its comment has to change to match. I considered keeping the early start guarded by the playing flag, but the listener already starts playback, so the early call would only be a second path doing the same thing.

onPause records the current position and whether the video is playing, then pauses it. It does this only when the player is prepared. Before preparation, getCurrentPosition would report zero and isPlaying false. If the viewer rotated twice in quick succession, the second rotation would otherwise overwrite the restored position with zero and the play choice with paused. When the player is not yet prepared, the previously restored values are simply kept. onSaveInstanceState then just writes the two fields. It always runs after onPause, so the fields are current by then.

The prepared flag has to be cleared when VideoView drops its player. That happens with the surface, which goes away with the window, around onStop. So onStop resets the flag to false, and the next prepare applies the remembered state again. The flag also separates two resume paths. onPause followed directly by onResume, for example when a dialog-like window briefly covers the screen, leaves the surface and player intact. No new prepare will arrive, so onResume has to call start itself when the video was playing. After onStop, prepared is false, onResume does nothing, and the listener takes over once the stream is ready. Without that split, onResume would either never restart the video after a short pause or would record positions from a player that had already been released.

The field gets a null check in onPause and onResume. When getIntent() returns null, onCreate finishes before ever looking up the VideoView, and onDestroy follows without onResume or onPause running. The SessionCounter calls stay where they are, so the time counted is unchanged.

I am deliberately not resetting anything on completion. If the video has ended and the viewer rotates, the position recorded in onPause is near the end and the play state is paused. The new instance shows the video stopped where it finished instead of replaying it. That matches what the viewer last saw. The MediaController still lets them start again.

Two examples. Playing, rotated at 42 seconds: today the new instance prepares from zero and plays. With the change, onPause records 42000 and true, the bundle carries both, and onPrepared seeks to 42000 and starts. Paused at 10 seconds, then rotated: today it plays from zero. With the change, it seeks to 10000 and stays paused with that frame showing. A fresh launch through start has no bundle, so the position stays at zero and playing stays true. The listener skips the seek and starts playback, the same visible behaviour as now.

Callers are unaffected. The extras still travel under "arg.title" and "arg.url", start keeps its signature, and the view is still found by R.id.video. Existing tests that look up the VideoView or read the URL extra keep working. The only import needed is MediaPlayer for the listener interface. The class comment claims onCreate starts playback at once, which will no longer be true, so it needs rewording.

A test should recreate the activity with a bundle holding a position and a paused state, then check that no playback starts and that the prepared callback seeks to that position. It should also check that a fresh launch still plays, and that pausing before preparation leaves the restored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a URL passed in the launching intent, with the passed title in the action bar
  * and a MediaController for playback controls. start puts both extras on the intent, and onCreate
- * reads them back and starts playback at once. SessionCounter is started in onResume and stopped
+ * reads them back; playback starts once the stream is prepared, and the position and the play or
+ * pause state survive recreation and trips to the background. SessionCounter is started in onResume and stopped
  * in onPause, so it covers only the time the screen is in the foreground. The class extends
  * AppCompatActivity directly, so it has none of BaseActivity's login-state or error handling.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -22,9 +24,19 @@
 public class ViewVideoActivity extends android.support.v7.app.AppCompatActivity {
     private static final String ARG_TITLE = "arg.title";
     private static final String ARG_URL = "arg.url";
+    private static final String STATE_POSITION = "state.position";
+    private static final String STATE_PLAYING = "state.playing";
 
     private String url;
     private String title;
+
+    private VideoView videoView;
+    // Last known playback position in milliseconds, applied whenever the stream is prepared.
+    private int position;
+    // Whether the video should be playing; a fresh launch plays straight away.
+    private boolean playing = true;
+    // True while the VideoView holds a prepared player; cleared when the surface goes away.
+    private boolean prepared;
 
     /**
      * A null title is allowed and leaves the activity's default title; the URL is parsed in
@@ -41,6 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar is optional in the layout; without it, any action bar comes from the theme,
@@ -65,16 +82,29 @@
                 setTitle(title);
             }
 
-            VideoView videoView = (VideoView) findViewById(R.id.video);
+            videoView = (VideoView) findViewById(R.id.video);
 
             MediaController controller = new MediaController(this);
             // Anchoring places the playback controls over the video view.
             controller.setAnchorView(videoView);
             videoView.setMediaController(controller);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    // The stream is prepared again whenever the surface comes back, so the
+                    // remembered position and state are applied every time, not only once.
+                    if (position > 0) {
+                        videoView.seekTo(position);
+                    }
+                    if (playing) {
+                        videoView.start();
+                    }
+                }
+            });
+            // Playback is started from the prepared listener, which also restores the position
+            // and leaves a video that was paused before recreation paused.
             videoView.setVideoURI(Uri.parse(url));
-            // VideoView begins playing once the stream has been prepared, so calling start
-            // straight after setting the URI is enough.
-            videoView.start();
         }
     }
 
@@ -95,11 +125,38 @@
     protected void onResume() {
         super.onResume();
         SessionCounter.start();
+        // Returning without the surface having gone away leaves the player prepared, so
+        // playback that was running before onPause is picked up again here.
+        if (videoView != null && prepared && playing) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SessionCounter.stop();
+        // Before the stream is prepared the view reports no position, so the remembered
+        // values are kept as they are.
+        if (videoView != null && prepared) {
+            playing = videoView.isPlaying();
+            position = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away with the window, and VideoView releases its player with it,
+        // so the next prepare has to apply the remembered position again.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 }
